Altering a semantic mapper decides its source and target validation settings with two copies of the same logic, differing only in clause text and setting. State that rule once so the two cannot drift apart, with every statement behaving exactly as it does today.

When invoke reaches the validation clauses, it runs two chains of the same shape. Each looks for a positive choice and sets a flag to true, otherwise looks for the same words preceded by NOT and sets the flag to false, and otherwise does nothing. Only the clause text and the setter on semanticMap differ. The last outcome matters most: leaving both choices out must keep the stored value, and today that depends on two separate chains each lacking a final else. Someone tidying one of them could easily turn absence into false there and miss the other.

I want the three-way rule in one private static method that takes the statement, the positive clause text and the setter. A Consumer<Boolean> fits, because setValidateSource and setValidateTarget are both already called with a boolean, so method references bind directly. The alternative is to compute a value and always call the setter, but that needs the current flag read back first and turns "not mentioned" into a write. Calling the setter only when a choice is present keeps the present meaning. The negative text is always NOT plus a space plus the positive one, so I derive it rather than pass a second string that could be mismatched.

With VALIDATE SOURCES in the statement, the present lines call setValidateSource(true), and the shared method does the same through accept(true). With NOT VALIDATE TARGET, the first test fails, the derived text is exactly NOT VALIDATE TARGET, and setValidateTarget(false) is called as now. With neither source choice, setValidateSource is not called at all. The positive test still comes first, and sources are still handled before target.

The method needs one import, java.util.function.Consumer. Tests should pin down all three outcomes for each flag, above all that a mapper stored with a flag set to true keeps it when the statement omits the choice, and that a target choice leaves the source flag alone.

@@ -29,6 +29,7 @@
 import com.alvitra.slex.lang.value.StatementValueList;
 
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 //##############################################################################
 public class AlterSemanticMapperOperation extends AbstractMapperOperation
@@ -195,15 +196,8 @@
 			
 		// Checks the literal choice values; if neither appears, the validation flag keeps its
 		// stored value.
-		if ( dslStatement.existsModifier("VALIDATE SOURCES") )
-			{semanticMap.setValidateSource(true);}
-		else if ( dslStatement.existsModifier("NOT VALIDATE SOURCES") )
-			{semanticMap.setValidateSource(false);}
-		
-		if ( dslStatement.existsModifier("VALIDATE TARGET") )
-			{semanticMap.setValidateTarget(true);}
-		else if ( dslStatement.existsModifier("NOT VALIDATE TARGET") )
-			{semanticMap.setValidateTarget(false);}
+		applyFlagChoice(dslStatement, "VALIDATE SOURCES", semanticMap::setValidateSource);
+		applyFlagChoice(dslStatement, "VALIDATE TARGET", semanticMap::setValidateTarget);
 		
 		if ( dslStatement.existsParameter("defaultDataspace") )
 			{semanticMap.setDefaultDataspace(dslStatement.getParameter("defaultDataspace").getValue());}
@@ -214,6 +208,17 @@
 		// The map is saved under the name it was looked up by, so an alter never renames a mapper.
 		SemanticMapRepositoryUtils.saveSemanticMap(mapperName,semanticMap);
 		return new SLResponse();
+		}
+
+	/**
+	 * Passes true for the given choice, false for its NOT form, and skips the setter for neither.
+	 */
+	private static void applyFlagChoice(DSLStatement dslStatement, String choice, Consumer<Boolean> setter)
+		{
+		if ( dslStatement.existsModifier(choice) )
+			{setter.accept(true);}
+		else if ( dslStatement.existsModifier("NOT "+choice) )
+			{setter.accept(false);}
 		}
 
 	//**************************************************************************
